The alarm screen shows a robot list page only when this device is the main one. Callers that want to jump to that page, for example after an alarm is created, must hard-code position 1 and cannot tell when the page is missing. The adapter should report where the robot list is, or that it is absent.

The adapter holds the page count and updates it in recalculateCount from Preferences. The count is 2 when the device is the main one and 1 otherwise. getItem builds a RobotListFragment at position 1, and only the main-screen AlarmListFragment gets the tab setter, which switches to page 1 after an alarm is created. Nothing in the adapter names that position or says whether it exists right now. Any caller wanting the robot list has to assume 1 and check getCount itself.

I want the adapter to answer that question itself. A public constant gives the robot list's position a name. A method returns that position when the page exists, or a distinct "no position" value when it does not. I base the answer on count, not on a fresh Preferences read like getItem does. That way the answer always matches the page count the ViewPager was last told about through notifyDataSetChanged. If the preference changes before the activity calls recalculateCount, a fresh read could name a page the pager does not have yet. I use -1 as the missing value and do not reuse PagerAdapter.POSITION_NONE. POSITION_NONE is -2 and already means something else in getItemPosition, so mixing the two would be confusing.

Examples: after recalculateCount on a main device, count is 2, so the method returns 1. On a device that is not main, count is 1, so it returns -1, and a caller can skip setCurrentItem. The constructor always calls recalculateCount, so count is never left at its starting 0 once the adapter exists. The existing switch in getItem and getPageTitle keeps the literal cases, and current behaviour does not change. The activity can probably adopt the method later, in place of any hard-coded 1.

A test should check that the method returns 1 when showNotMainScreen is false and -1 when it is true. It should also check that toggling the preference and then calling recalculateCount flips the result.

@@ -23,6 +23,16 @@
  * Adapter for the alarm pager
  */
 public class AlarmPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Position of the robot list page; the page exists only when this device is the main one.
+     */
+    public static final int ROBOT_LIST_POSITION = 1;
+
+    /**
+     * Returned by getRobotListPosition when the pager has no robot list page.
+     */
+    public static final int NO_POSITION = -1;
 
     private int count;
 
@@ -83,6 +93,15 @@
         return count;
     }
 
+    /**
+     * Returns the position of the robot list page, or NO_POSITION when only the
+     * NotMainClientFragment page is shown. Based on the count set by the last recalculateCount.
+     */
+    public int getRobotListPosition() {
+
+        return count > ROBOT_LIST_POSITION ? ROBOT_LIST_POSITION : NO_POSITION;
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
